The report screen for an essay paper takes the score list from the paper's response holder and casts it straight to an ArrayList. The holder accepts any List in its setter and keeps that exact object. A response built from a fixed-size, empty or other non-ArrayList list crashes the screen with a ClassCastException. The holder also shares the caller's list, so the caller's later changes silently alter the report. Whatever list the holder is given, it should hand back an ArrayList holding the same entries in the same order. Setting null should still leave no list.

The holder is a plain response object for one paper's report. Its score list field is declared as `List<ShenLunScoreItenBean>`. `setList` assigns the argument straight to the field, and `getList` returns the field unchanged. The comment on the field says this openly: the list is null until `setList` runs, and the setter keeps the given object rather than a copy. So the holder promises nothing about which List implementation comes back out of `getList`.

The report activity's `refreshViewPager` does rely on that, though. It takes `paperReportResponse.getList()` and casts it to `ArrayList<ShenLunScoreItenBean>` before it does anything else with it. That works when the object really is a `java.util.ArrayList`. The JSON parser probably fills the field reflectively and, for a field declared as `List`, it probably builds an ArrayList. Any code that fills the holder through `setList` can pass something else, and the cast then throws. That is a real defect in the pairing of this holder with its main consumer. The holder is where it is cheapest to close, because every path into the field runs either through the setter or through the parser.

Two concrete inputs show the failure. If some code calls `setList(Arrays.asList(a, b))`, `getList()` today returns the fixed-size list class nested in `Arrays`. That class is not `java.util.ArrayList`, so the cast in `refreshViewPager` throws a ClassCastException. With the new lines, the same call stores a fresh `java.util.ArrayList` holding `[a, b]` in that order, and the cast succeeds. Likewise `setList(Collections.<ShenLunScoreItenBean>emptyList())` today leaves the immutable empty-list singleton in the field, and the cast fails. Afterwards it leaves an empty ArrayList, the cast succeeds, and the pager simply has no score entries.

The second half of the defect is aliasing. Because the setter keeps the caller's object, whoever built the list can keep changing it after handing it over. The report then shows entries that were not there when the response was assembled. A defensive copy in the setter removes that. The copy also puts the ArrayList guarantee into the holder itself instead of leaving it to luck.

There is an alternative the code itself suggests: fix the cast at the call site, for example by wrapping the result in a new ArrayList there. That only repairs one consumer and leaves the holder's contract as vague as before. I prefer to make the holder say what it holds.

I also change the field's declared type to `ArrayList<ShenLunScoreItenBean>`. That way the invariant is enforced by the compiler for everything inside the class. A parser filling the field reflectively will then probably build an ArrayList as well, because it has to match the declared type. The JSON shape is untouched: the key is still `list` and the elements are still score items. Nothing a server sends or saved data holds needs to change.

The public signatures stay exactly as they are. `getList()` still returns `List<ShenLunScoreItenBean>`, and `setList` still takes a `List<ShenLunScoreItenBean>`. Every caller compiles as before, and the activity's cast still sees the type it expects, now reliably. Keeping the getter's declared return type as `List` matters for compatibility. Narrowing it would still compile for current callers, but it is a wider API change than the defect needs.

Null handling must not drift. Today `setList(null)` stores null, and a holder that never had `setList` called returns null from `getList()`. The cast in the activity accepts null without complaint. So the setter keeps null as null and copies only a non-null argument, using `new ArrayList<ShenLunScoreItenBean>(list)`. I spell out the type argument instead of using the diamond, to stay safe with older source levels on the platform. The ArrayList copy constructor preserves iteration order, so the pager's page order is unchanged. Null elements inside the list are copied as they are. Duplicates are kept too, since the copy constructor neither filters nor deduplicates.

The getter deliberately does not copy. The activity takes the list and passes it on, and copying on every read would add cost and change identity between reads for no gain. The only guarantee needed here is the concrete type. So changes a caller makes through the list returned by `getList()` still land in the holder, as they do today. I state that in the getter's comment so nobody assumes the holder is fully immutable.

One behaviour a caller can notice does change, and the comments must say so. After `setList(x)`, later changes to `x` no longer show up through `getList()`, and `getList() == x` is now false for any non-null `x`. `setList(getList())` still works; it just replaces the stored list with an equal copy. I update the field comment, which currently says the setter keeps the given object, because that becomes false. I also update the class comment, which claims every accessor only reads or writes its field. The setter now copies, and the class comment has to name that one exception.

The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import. No other field is touched. The question count kept as a String, the int `submit_time` and the difficulty text are separate matters, and this fix has nothing to do with them.

A test should pin down four things. First, after `setList(Arrays.asList(a, b))`, `getList()` is an instance of `java.util.ArrayList` and equals `[a, b]` in that order. Second, after setting an empty immutable list, `getList()` is an empty ArrayList. Third, mutating the original source list after `setList` leaves `getList()` unchanged, while mutating the list returned by `getList()` is visible on the next `getList()`. Fourth, `setList(null)` results in `getList()` returning null, and so does a freshly constructed holder. Casting the result to ArrayList in each case, the same way the activity does, should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Mutable response holder for one paper: message, title, difficulty, question count, submit time,
  * PDF size, download URL, a paper_pattern code, a json_url and a list of ShenLunScoreItenBean
- * entries. Each accessor only reads or writes its field, with no checks or conversion.
+ * entries. Each accessor only reads or writes its field, with no checks or conversion, except
+ * for the score list: setList stores its own ArrayList copy of what it is given (see list).
  */
 package com.dalrotia.beans.shenlun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenLunResponseBean {
@@ -25,9 +27,12 @@
     private int paper_pattern;
     private String json_url;
     /**
-     * Null until setList runs; the setter keeps the given list object rather than a copy.
+     * Null until setList runs, or after setList is given null. Otherwise always a
+     * java.util.ArrayList: readers of getList() may cast it to ArrayList, so the setter
+     * copies whatever List it receives into a fresh ArrayList instead of keeping the
+     * caller's object. Later changes to the list passed to setList are not seen here.
      */
-    private List<ShenLunScoreItenBean> list;
+    private ArrayList<ShenLunScoreItenBean> list;
 
     public String getMessage() {
         return message;
@@ -101,11 +106,19 @@
         this.json_url = json_url;
     }
 
+    /**
+     * Returns this bean's own score list: an ArrayList, or null if none was set. The list is
+     * not copied on the way out, so changes made through it are kept by this bean.
+     */
     public List<ShenLunScoreItenBean> getList() {
         return list;
     }
 
+    /**
+     * Stores a copy of the given scores in a new ArrayList, keeping their order, so the
+     * caller's list object is never shared. Passing null leaves the list null.
+     */
     public void setList(List<ShenLunScoreItenBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<ShenLunScoreItenBean>(list);
     }
 }
